A settings row bound to a stored on/off preference reads that value only once, when it is bound. If the same preference is changed anywhere else afterwards (another screen, a shortcut, a reset of the settings), the switch keeps showing the old state until the screen is rebuilt. The next tap then writes a value the user did not mean to choose. The row should keep matching the stored value while it is on screen, and catch up when it comes back. Changes made elsewhere should not be written back or reported to the row's listener as if the user had tapped.

Today `bindPreference` resolves the string resource into `preferenceKey` and loads the stored boolean from the default shared preferences, using the passed `checked` as the fallback. It puts that value on the switch and only then attaches an `OnCheckedChangeListener`. From that point on, the data flows one way. Every toggle of the switch is committed under `preferenceKey` and forwarded to the caller's listener. Nothing ever flows back from the preferences to the switch. The return value of `bindPreference` is also a snapshot taken at bind time.

That one-way binding is the gap. The draft settings screen binds keys such as the snap, polar tracking, ortho mode and autosave keys. These are settings the drawing side can plausibly flip on its own, for example through a toolbar toggle, and any such change goes straight into the same default preferences. Take the snap row, bound with a default of true and no stored value. The switch shows on. If some other code now commits false under the snap key, the switch still shows on. When the user taps it, the switch moves to off and the row commits false again, which changes nothing. The user believes they just turned snapping off, when it was already off, and the caller's listener re-applies a value that was already in force. The user needs a second tap to get snapping back.

The fix I want is for the row to observe the preference it is bound to. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the row already depends on that class and on `PreferenceManager`, so no new library is involved. When a change arrives for `preferenceKey`, the row re-reads the boolean and moves the switch to match.

One alternative is to leave the row as it is and have every caller re-bind in `onResume`. But there are nine rows bound in similar code. That approach would also miss changes made while the screen is visible. And re-binding calls `setOnCheckedChangeListener` again and returns a fresh value that callers would have to act on. The row knows its key and owns its switch, so the row is the right place to do the syncing.

The next question is what a synced change should trigger. Moving the switch through `setChecked` fires the switch's own listener. Today that listener would commit the value again and call the caller's listener. The commit would be harmless but redundant, though it would fire no second change notification, since the stored value would not change. The forward to the caller is worse: the caller's listener is written to react to user taps, and it would apply the setting once more. Whoever changed the stored value has presumably applied it already.

So I add a flag, `syncingFromPreferences`, that is true only while the row itself moves the switch to match storage. The switch listener returns early while the flag is set. The flag is reset in a `finally` block, so an exception in some listener cannot leave the row deaf to user taps. A tap by the user never goes through that path, so writing the value and forwarding it to the listener work exactly as they do now.

Removal also needs a value to fall back to. `bindPreference` reassigns its `checked` parameter with the loaded value, so the original fallback is lost once the method runs. I keep it in a new `defaultChecked` field, assigned right after the key is resolved. When the key is removed, `getBoolean(preferenceKey, defaultChecked)` brings the switch back to the same state a fresh bind would show.

The change listener receives the changed key. I compare it with `preferenceKey` and ignore every other key. A null key is also accepted, because on newer platforms `clear()` reports itself with a null key. In that case re-reading gives the default. Where the platform does not report a clear at all, the re-read when the row is attached again covers the gap. Before comparing, I return early if `preferenceKey` is null. Nothing registers the listener before a bind, but the check keeps the callback safe.

A subtle point decides where the listener lives. Shared preferences hold registered listeners in a weak map, so an anonymous listener created inline would be garbage collected and silently stop firing. I keep the listener in a final field of the row. It then lives exactly as long as the row and still does not keep the row alive from the preferences side.

Registration should follow the row's attachment to the window. In the fragment, rows are bound while the view is being built, which is probably before they are attached. So `bindPreference` registers the listener itself, and `onAttachedToWindow` registers it again if the row is bound. A `preferenceListenerRegistered` flag makes both calls idempotent. `onDetachedFromWindow` unregisters the listener, so a row kept in a back-stacked fragment's view does not react while it is off screen. Any change made while detached would be missed, so `onAttachedToWindow` first re-reads the stored value silently and then registers. A row shown again after a trip to another screen therefore comes back correct.

For unregistering I use `PreferenceManager.getDefaultSharedPreferences(getContext())`. It names the same default file as the context passed to `bindPreference`, and the platform caches the preferences object per file, so it is the same instance the listener was registered on.

The edge cases inside the sync itself are small. `syncFromPreferences` compares the stored value with `switchButton.isChecked()` and does nothing if they already match. This covers the echo from the row's own commit: the user taps to off, the row commits false, the change listener fires for the same key, the stored false equals the switch state, and nothing happens. Change listeners are delivered on the main thread, so calling `setChecked` from the callback is safe. If `bindPreference` is called twice with different keys, `preferenceKey` simply moves to the new key. The single registered listener filters on whatever the field holds at that moment, so no second registration is needed.

Some behaviour stays as it is. The first bind still sets the switch before attaching the switch listener, so loading the value does not write it back, and the method still returns the value it loaded. The public `setChecked` still goes through the switch listener, so it still commits and forwards once the row is bound. The doc comment on `preferenceKey` currently says only the switch listener reads it, which becomes false, so I update it. I also add a sentence to the `bindPreference` doc that describes the ongoing sync.

For tests, I would bind a row to an unset key with default true and commit false from outside. The switch should turn off, and the caller's listener should not be called. A later tap should then turn the switch on, commit true, and call the listener exactly once with true. Removing the key should bring the switch back to true. A further test should detach the row, commit a change, and reattach it: the switch should show the committed value. A last test should confirm that commits under unrelated keys leave the switch alone.

@@ -32,9 +32,46 @@
 
     /**
      * Resolved preference name, set by bindPreference and read by the switch listener on every
-     * toggle; null until the row is bound.
+     * toggle and by the preference change listener on every stored change; null until the row is
+     * bound.
      */
     private String preferenceKey;
+
+    /**
+     * Fallback that bindPreference was given; the switch returns to it when the stored value is
+     * removed or the preferences are cleared.
+     */
+    private boolean defaultChecked;
+
+    /**
+     * True while the switch is being moved to match a stored value, so that the switch listener
+     * neither writes the value back nor forwards it to the caller's listener.
+     */
+    private boolean syncingFromPreferences;
+
+    /**
+     * Whether preferenceChangeListener is currently registered with the default preferences.
+     */
+    private boolean preferenceListenerRegistered;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly; an inline
+     * listener could be collected while the row is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (preferenceKey == null) {
+                        return;
+                    }
+
+                    // A null key means the preferences were cleared.
+                    if (key == null || preferenceKey.equals(key)) {
+                        syncFromPreferences(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * Rows created in code get no attributes, so every child view keeps the visibility given in
@@ -64,6 +101,26 @@
 
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
+    }
+
+    /**
+     * A bound row catches up with changes made while it was detached, then follows new ones.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (preferenceKey != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            syncFromPreferences(prefs);
+            registerPreferenceListener(prefs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreferenceListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,16 +200,22 @@
      * Example: the key resolves to a name with no stored value and checked is true, so the switch
      * is turned on and true is returned. The switch is set before this call attaches its listener,
      * so loading the value is not written back by that listener. commit writes synchronously on
-     * the thread that toggles the switch.
+     * the thread that toggles the switch. While the row is attached it also follows later changes
+     * to the stored value made elsewhere; those move the switch without being written back or
+     * forwarded to listener.
      */
     public boolean bindPreference(Context context, int key, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         preferenceKey = context.getResources().getString(key);
+        defaultChecked = checked;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         checked = prefs.getBoolean(preferenceKey, checked);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(preferenceKey, isChecked);
@@ -162,6 +225,41 @@
                 }
             }
         });
+        registerPreferenceListener(prefs);
         return checked;
     }
+
+    private void registerPreferenceListener(SharedPreferences prefs) {
+        if (!preferenceListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            preferenceListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPreferenceListener() {
+        if (preferenceListenerRegistered) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            preferenceListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Moves the switch to the stored value, or to defaultChecked when none is stored, without
+     * writing it back or notifying the caller's listener.
+     */
+    private void syncFromPreferences(SharedPreferences prefs) {
+        boolean stored = prefs.getBoolean(preferenceKey, defaultChecked);
+
+        if (stored == switchButton.isChecked()) {
+            return;
+        }
+
+        syncingFromPreferences = true;
+        try {
+            switchButton.setChecked(stored);
+        } finally {
+            syncingFromPreferences = false;
+        }
+    }
 }
